The Astral Edge abilities ignore terrain. Starlight Lance keeps sampling points straight through walls, so enemies behind solid blocks are struck and marked. Astral Step can pick a target the player cannot see and then drops the player 1.5 blocks behind it without checking for blocks, which can leave the player inside a wall or the floor. Creation's Dawn damages and heals everything in its box, even on the far side of a wall.

The abilities should respect solid blocks. A Step with nowhere safe to land should fail without spending energy or going on cooldown.

Starlight Lance takes the eye position and the look direction and samples one point per whole block up to `floor(config.lanceRange)`. The comment says so plainly: no block raycast is done, so the points continue through terrain. Each point gets a hit box inflated by `lanceRadius`, and every eligible living entity in it is hurt and given the celestial mark. A player standing behind a stone wall is therefore lanced and marked exactly as if the wall were not there. With a range of 12.7 and a wall face 5.4 blocks from the eye, the present code still samples points 1 through 12.

I want the lance to stop at the first solid block. I will clip once from the eye along the look direction with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, the same kind of clip Creation's Dawn already uses to find its aim point, and use the hit distance as the reach. The steps then become `floor(reach)`. In the example, points 1 through 5 are sampled and point 5 still lies in front of the wall. The inflated boxes near the wall can poke through a thin wall, so each candidate also needs a clear block path from its sample point to its body centre. When the lance is cut short, a small burst of particles at the impact point shows the player why. Cooldown and combo stage 1 are still written whether or not anything is struck. If the player's eye is already inside a block, the reach is close to zero and the lance does nothing, which seems right.

Astral Step has two separate problems. The first is in `findStepTarget`. The marked pass gathers entities from a box around the player and filters them with `Refs.isInFrontCone`, but nothing checks blocks, so a marked mob in the next room can be chosen. The raytrace fallback uses `ProjectileUtil.getEntityHitResult`, which tests only entity boxes along the segment. It also finds entities behind walls. I will add an eye-to-eye clear-path test to the marked pass. For the fallback I will shorten the segment, its search box and the squared distance to the clipped reach, so the entity ray ends where the player's view ends.

The second problem is the landing. The destination is `target.position()` minus 1.5 times the target's full look vector, pitch included, and the player is sent there through `connection.teleport` with no collision check at all. Take a target at x=10 facing +X with its back to a wall occupying x=8 to 9. The player lands at x=8.5, and a 0.6-wide box spanning 8.2 to 8.8 sits inside the block. The yaw and pitch maths after that line is fine, because it is computed from whatever `teleportPos` turns out to be.

I will search a short, ordered list of candidate spots. The spot the current code uses comes first, so in open ground the behaviour does not change at all. After it come level spots at the same 1.5-block distance, swept from directly behind the target through 45°, 90° and 135° on either side to directly in front, each tried at the target's feet height and one block up. A spot is accepted when the player's bounding box at that position, built from `getDimensions(getPose()).makeBoundingBox`, passes `level.noCollision`, and when the target's body centre is visible from the player's eye height there. The visibility test stops the search from choosing a pocket on the far side of a wall corner. If the target looks straight up or down, its horizontal look vector vanishes, so I fall back to its yaw, using the same -sin/cos convention as Minecraft's look vector.

I considered a simpler approach: try the existing spot and refuse the Step outright if it is blocked. That makes the ability useless against any mob standing with its back to a wall, which is common in caves and buildings. I also considered pulling the player up to the nearest free height. That can put the player on top of the wall, out of reach, and the delayed slash still fires regardless. A bounded ring of candidates costs at most seventeen box and ray tests per cast, and it lands the player somewhere that both fits and faces the target.

Where the Step fails matters. The present order is cooldown, target search, then energy. I will put the landing search right after the target search and before the energy check, the animation trigger, the particles and the timer. A Step with nowhere to land therefore spends nothing, sets no cooldown and does not touch the combo data. There is no translation entry for that situation, and the lang file is out of reach here, so I use `Component.translatableWithFallback` with a plain English fallback. Reusing the "no target" text would be misleading, because a target was found.

The distance and the angle list become constants in the class rather than config entries. The weapon config class is shared, and its stored format is something saved server configs rely on, so I leave it alone.

Creation's Dawn inflates a cube around the centre and treats every living entity inside it as either hostile, which takes damage and Starlight Judgment, or friendly, which is healed and given Regeneration. There is no block check, so the blast reaches through floors and walls in both directions. I will require a clear path from a blast origin to each entity's body centre, and the same filter covers both branches. That means the caster is also unaffected if a wall separates them from the blast, which is consistent with treating the blast as a physical burst.

The origin needs care, because the centre is often exactly on a block surface. Outside the combo, the centre is the clip's hit location on a block face. A ray started there can immediately hit that same block, so the origin is pulled back a quarter block along the look direction, into the space the aiming ray already crossed. Within the combo, the centre is the stored Step target's feet, which usually sit on top of a floor block, so the origin is lifted half a block. The particle positions and the box itself still use the unchanged `center`, so the visuals and the candidate set stay as they are.

I keep the cube. Making the area a sphere is a different change, and the existing comment documents the corner behaviour. I only extend that comment to mention the line-of-sight filter. The `blastOrigin` and `center` locals are each assigned exactly once in each branch, so both stay effectively final and can be captured by the entity predicate.

Two small shared helpers keep the three abilities consistent. One returns the distance along a unit direction to the first colliding block, capped at a range. The other reports whether a segment between two points crosses no colliding block, treating a zero-length segment as clear. A third helper gives an entity's body centre, matching the `getY() + getBbHeight() * 0.5` the file already uses for particle positions. The public static getters used by the HUD overlays are untouched, and so are the NBT keys.

Tests should pin down several cases. A lance fired at a wall 5.4 blocks away should sample five points and leave an entity behind the wall unhurt and unmarked. A Step onto a target backed against a wall should land at a clear side spot, facing the target, with no block overlap. A Step onto a target boxed in on every side should fail with the new message, leave energy unchanged and write no cooldown. A Step in open ground should land exactly 1.5 blocks back along the target's look vector, as before. A Dawn cast should damage a mob in the open but not one inside the area behind a wall, and the same should hold for healing an ally.

@@ -108,6 +108,16 @@
     private static final String TELEPORT_Z_KEY = "AETpZ";
     private static final String TELEPORT_TIME_KEY = "AETpTime";
 
+    /** Distance from the target, in blocks, at which Astral Step tries to land. */
+    private static final double STEP_BEHIND_DISTANCE = 1.5;
+    /**
+     * Horizontal angles, in degrees away from directly behind the target, tried in order once the
+     * spot along the target's full look vector is blocked; 180 is directly in front of it.
+     */
+    private static final float[] STEP_LANDING_DEGREES = {0.0f, 45.0f, -45.0f, 90.0f, -90.0f, 135.0f, -135.0f, 180.0f};
+    /** Heights above the target's feet tried at each landing angle. */
+    private static final double[] STEP_LANDING_LIFTS = {0.0, 1.0};
+
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
 
     public AstralEdgeSwordItem() {
@@ -175,15 +185,18 @@
 
         Vec3 eye = player.getEyePosition();
         Vec3 direction = player.getLookAngle().normalize();
+        // The lance stops at the first solid block along the look direction, so walls shield
+        // whatever stands behind them.
+        double reach = blockedDistance(level, player, eye, direction, config.lanceRange);
         // Damage is attack damage times the factor plus a flat bonus; e.g. attack 20, factor 1.5,
         // flat 4 gives 34.
         float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * config.lanceDamageFactor
                 + config.lanceDamageFlat);
         List<LivingEntity> struck = new ArrayList<>();
-        // The lance samples one point per whole block along the look direction, e.g. a range of
-        // 12.7 gives points at 1 through 12 blocks from the eye; no block raycast is done, so the
-        // points continue through terrain.
-        int steps = (int) Math.floor(config.lanceRange);
+        // The lance samples one point per whole block along the look direction up to the first
+        // solid block, e.g. a range of 12.7 gives points at 1 through 12 blocks from the eye in the
+        // open, but only 1 through 5 when a wall face lies 5.4 blocks away.
+        int steps = (int) Math.floor(reach);
         for (int i = 1; i <= steps; i++) {
             Vec3 point = eye.add(direction.scale(i));
             level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 4, 0.15, 0.15, 0.15, 0.02);
@@ -191,9 +204,12 @@
             // A zero-size box at the sample point grown by lanceRadius on every axis forms the hit
             // volume for that step.
             AABB hitBox = new AABB(point, point).inflate(config.lanceRadius);
+            // An entity counts only if no block lies between the sample point and its body, so
+            // the inflated box cannot reach through a thin wall.
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, hitBox,
                     e -> e != player && e.isAlive() && !e.isAlliedTo(player)
-                            && !TargetingUtil.isProtectedAlly(player, e, config.friendlyFire))) {
+                            && !TargetingUtil.isProtectedAlly(player, e, config.friendlyFire)
+                            && hasClearPath(level, player, point, bodyCenter(e)))) {
                 // Neighbouring sample boxes overlap, so this list keeps one entity from being hit
                 // at several points; only entities whose hurt call succeeded are recorded, so one
                 // that rejected the hit is tried again at later points.
@@ -216,6 +232,11 @@
                 }
             }
         }
+        // A lance cut short by terrain bursts against the block it struck.
+        if (reach < config.lanceRange) {
+            Vec3 impact = eye.add(direction.scale(reach));
+            level.sendParticles(ParticleTypes.END_ROD, impact.x, impact.y, impact.z, 12, 0.2, 0.2, 0.2, 0.08);
+        }
         // Cooldown and combo stage 1 are written whether or not anything was struck.
         setCooldown(player, tag, LANCE_COOLDOWN_KEY, now, config.lanceCooldown);
         tag.putInt(CHAIN_KEY, 1);
@@ -235,12 +256,21 @@
         long now = level.getGameTime();
         if (isOnCooldown(player, tag, STEP_COOLDOWN_KEY, now)) return false;
 
-        // The target is searched for before the energy check, so a cast with no target returns
-        // without reaching that check.
+        // The target and a landing spot are searched for before the energy check, so a cast with
+        // no target or nowhere safe to land returns without reaching that check.
         LivingEntity target = findStepTarget(player, level);
         if (target == null) {
             player.displayClientMessage(Component.translatable("elitetensura.astral_edge.no_target")
                     .withStyle(ChatFormatting.GOLD), true);
+            return false;
+        }
+        // The destination is 1.5 blocks back along the target's own look vector, pitch included,
+        // when the player fits there; e.g. a target at x=10 facing +X puts the player at x=8.5.
+        // Otherwise the first clear spot around the target from which it can be seen is used.
+        Vec3 teleportPos = findLandingSpot(player, level, target);
+        if (teleportPos == null) {
+            player.displayClientMessage(Component.translatableWithFallback("elitetensura.astral_edge.no_landing",
+                    "No safe place to land.").withStyle(ChatFormatting.GOLD), true);
             return false;
         }
         if (EnergyHelper.isOutOfEnergy(player, config.stepAuraCost, config.stepMagiculeCost)) return false;
@@ -256,11 +286,6 @@
         level.sendParticles(ParticleTypes.END_ROD, startPos.x, startPos.y + player.getBbHeight() * 0.5,
                 startPos.z, 40, 0.3, 0.6, 0.3, 0.05);
 
-        // The destination is 1.5 blocks back along the target's own look vector, pitch included;
-        // e.g. a target at x=10 facing +X puts the player at x=8.5, and a target looking up or
-        // down shifts the height as well.
-        Vec3 look = target.getLookAngle().normalize();
-        Vec3 teleportPos = target.position().subtract(look.scale(1.5));
         double dx = target.getX() - teleportPos.x;
         double dz = target.getZ() - teleportPos.z;
         // dy runs from where the player's eyes will be after the teleport to the target's eyes, so
@@ -337,19 +362,28 @@
 
         double radius = config.dawnRadius;
         Vec3 center;
+        // Line-of-sight checks for the blast start from this point rather than from the centre,
+        // which often lies exactly on a block surface.
+        Vec3 blastOrigin;
         // Within the combo the blast centres on the stored Step target and the radius is
         // multiplied, e.g. 6 × a bonus of 1.5 = 9.
         if (withinCombo) {
             center = new Vec3(tag.getDouble(TELEPORT_X_KEY), tag.getDouble(TELEPORT_Y_KEY), tag.getDouble(TELEPORT_Z_KEY));
+            // The stored point is the target's feet, so checks start half a block above the floor.
+            blastOrigin = center.add(0.0, 0.5, 0.0);
             radius *= config.comboRadiusBonus;
         } else {
             // Otherwise the centre is the first block hit along the look direction within
             // dawnCastRange, or the end of that range if nothing is hit.
             Vec3 eye = player.getEyePosition();
-            Vec3 endPos = eye.add(player.getLookAngle().scale(config.dawnCastRange));
+            Vec3 lookDir = player.getLookAngle();
+            Vec3 endPos = eye.add(lookDir.scale(config.dawnCastRange));
             BlockHitResult result = level.clip(new ClipContext(eye, endPos, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
             center = result.getType() != HitResult.Type.MISS ? result.getLocation() : endPos;
+            // A block hit lies on the block's face, so checks start a quarter block back along the
+            // ray, in the open space it crossed.
+            blastOrigin = center.subtract(lookDir.scale(0.25));
         }
 
         float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * config.dawnDamageFactor
@@ -358,9 +392,11 @@
         if (resonance) damage = (float) (damage * config.resonanceDamageBonus);
 
         // The area is a cube, not a sphere, so entities near its corners up to about radius × 1.73
-        // away are included.
+        // away are included; only those with no block between the blast origin and their body are
+        // affected, so walls and floors shield both foes and allies.
         AABB area = new AABB(center, center).inflate(radius);
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e.isAlive() && hasClearPath(level, player, blastOrigin, bodyCenter(e)))) {
             // Every living entity that fails this hostile test, including the caster, allies and
             // protected allies, takes the healing branch instead.
             if (entity != player && !entity.isAlliedTo(player) && !TargetingUtil.isProtectedAlly(player, entity, config.friendlyFire)) {
@@ -410,11 +446,12 @@
         AABB coneArea = player.getBoundingBox().inflate(range);
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
-        // This first pass takes only entities carrying the celestial mark and keeps the nearest
-        // one by squared distance.
+        // This first pass takes only entities carrying the celestial mark that the player can see
+        // without a block in the way, and keeps the nearest one by squared distance.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, coneArea,
                 e -> e != player && e.isAlive() && !e.isAlliedTo(player) && e.hasEffect(ETMobEffects.celestialMark))) {
-            if (Refs.isInFrontCone(player, entity, 100.0, range)) {
+            if (Refs.isInFrontCone(player, entity, 100.0, range)
+                    && hasClearPath(level, player, player.getEyePosition(), entity.getEyePosition())) {
                 double distance = player.distanceToSqr(entity);
                 if (distance < bestDistance) {
                     bestDistance = distance;
@@ -428,15 +465,76 @@
         // Fallback: a raytrace hit on any living entity within range.
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
+        // The ray ends at the first solid block, so entities behind walls are not picked.
+        double reach = blockedDistance(level, player, eye, look, range);
         // The fallback accepts any non-allied living entity other than the player, marked or not.
-        // The last argument is a squared distance, matching range * range.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(look.scale(range)),
-                player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0),
+        // The last argument is a squared distance, matching reach * reach.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(look.scale(reach)),
+                player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0),
                 e -> e instanceof LivingEntity living && e != player && e.isAlive() && !e.isAlliedTo(player)
-                        && !TargetingUtil.isProtectedAlly(player, living, config.friendlyFire), range * range);
+                        && !TargetingUtil.isProtectedAlly(player, living, config.friendlyFire), reach * reach);
         // A miss or a non-living hit yields null, which castAstralStep reports as no target.
         if (hit != null && hit.getEntity() instanceof LivingEntity living) return living;
         return null;
+    }
+
+    /**
+     * Picks where Astral Step puts the player: the spot behind the target along its full look
+     * vector first, then level spots around it at the same distance, each at the target's feet
+     * height and one block up. A spot is accepted only when the player's box fits there without
+     * touching blocks and the target's body can be seen from the player's eyes at that spot; null
+     * means every candidate is blocked.
+     */
+    private static Vec3 findLandingSpot(ServerPlayer player, ServerLevel level, LivingEntity target) {
+        Vec3 base = target.position();
+        Vec3 look = target.getLookAngle().normalize();
+        List<Vec3> candidates = new ArrayList<>();
+        candidates.add(base.subtract(look.scale(STEP_BEHIND_DISTANCE)));
+        // A target looking straight up or down has no horizontal look, so its yaw gives the
+        // "behind" direction instead.
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            float yaw = target.getYRot() * Mth.DEG_TO_RAD;
+            flat = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+        }
+        flat = flat.normalize();
+        for (float degrees : STEP_LANDING_DEGREES) {
+            Vec3 offset = flat.yRot(degrees * Mth.DEG_TO_RAD).scale(STEP_BEHIND_DISTANCE);
+            for (double lift : STEP_LANDING_LIFTS) {
+                candidates.add(base.subtract(offset).add(0.0, lift, 0.0));
+            }
+        }
+        Vec3 targetBody = bodyCenter(target);
+        for (Vec3 candidate : candidates) {
+            AABB box = player.getDimensions(player.getPose()).makeBoundingBox(candidate);
+            if (!level.noCollision(player, box)) continue;
+            if (!hasClearPath(level, player, candidate.add(0.0, player.getEyeHeight(), 0.0), targetBody)) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Distance along a unit direction to the first colliding block, capped at range; range itself
+     * when nothing is hit.
+     */
+    private static double blockedDistance(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 direction, double range) {
+        Vec3 to = from.add(direction.scale(range));
+        BlockHitResult result = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return result.getType() == HitResult.Type.MISS ? range : from.distanceTo(result.getLocation());
+    }
+
+    /** True when no colliding block lies on the segment between the two points. */
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        if (from.distanceToSqr(to) < 1.0E-6) return true;
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** Middle of an entity's bounding box height, at its horizontal position. */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
     }
 
     /**
